When a capability frame cannot be accepted, decoding only gives back null. A peer that speaks a newer schema, a truncated frame, a platform or transport we do not know and an impossible protocol range all look the same, so a caller cannot tell the user to update the app rather than retry. Callers should be able to learn why a frame was refused, with a newer schema recognised even if its frame has another size. Existing decode calls must keep returning exactly what they return now, and the wire bytes must not change.

The decoder has one answer for everything it dislikes. The length and schema test returns null, the platform lookup returns null, the combined transport and feature test returns null, a file limit with its top bit set returns null, and any IllegalArgumentException from building the protocol range or the capabilities is turned into null as well. That is a safe contract for a caller who only wants a usable claim, but it throws away what the decoder has just worked out.

The loss matters because these failures call for different responses. An unknown schema byte, or a transport bit above the known entries, most likely means the other device runs a newer build, and the sensible advice is to update. A frame of the wrong length under the known schema points to truncation or bad framing, where a retry makes sense. A caller holding null would have to parse the bytes again to tell these apart, and SCHEMA is private, so it would be copying knowledge that belongs here.

I want a second reader, inspect, that returns either the accepted capabilities or a refusal with a reason, and I want decode to become a thin view of it. Keeping a single body of checks is the main point: if decode kept its own tests beside a separate diagnostic function, the two could drift until one accepted a frame the other refused. With decode taking the capabilities out of the accepted case and giving null otherwise, they cannot disagree.

Throwing an exception that carries the reason is the obvious alternative, but the header states that decode answers null instead of throwing, and frames come from other devices, so refusal is an ordinary outcome. Changing what decode returns is not open to me either: the tests compare its result directly with a DeviceCapabilities value or with null, and the example code applies a non-null assertion to it. A sealed result on a new function leaves all of that compiling and lets a caller use an exhaustive when.

The order of the first two checks needs thought. Today the length and the schema sit in one condition with the length first, which is harmless while both lead to null. Once reasons exist, that order would mislead: a later schema may well need more than 20 bytes, and a longer frame from a newer peer would be reported as a bad length, hiding the useful fact. So I judge the schema byte first and the length second. The schema test has to be guarded for an empty array, because there is no byte 0 to read; an empty frame then falls through to the length reason.

Take a 20-byte frame that is valid except that byte 0 holds 2. At present the condition sees a schema other than 1 and the caller gets null. With the new code inspect gives UNKNOWN_SCHEMA, and decode still gives null. Grow the same frame to 24 bytes and the present code stops at the length, again with null, while inspect still says UNKNOWN_SCHEMA. A 19-byte frame whose first byte is 1 gives WRONG_LENGTH, and null through decode.

The bitmask test joins transports and features in one expression, so it has to split to say which mask is at fault. I would also rather not repeat the mask arithmetic twice more. Setting all the known bits and comparing with the mask asks whether anything lies above the known entries, and shifting the known bits away and looking for a remainder asks the same thing. With three transport kinds, as the present comment supposes, bits 0b1001 become 0b1111 today, which differs from 0b111, so the result is null. Shifted right by three they leave 0b1, which is not zero, so inspect reports UNKNOWN_TRANSPORT. Bits 0b101 leave zero and pass, just as they pass now. The masks come from two bytes, so no sign bit is involved.

The try block currently covers both the protocol range and the capabilities object, and a single catch cannot tell which constructor objected. Building the range on its own first gives it its own reason. It still catches only IllegalArgumentException, so a different exception type would escape as it does today. The file limit likewise moves out of the argument list, where its early return sits in the middle of a constructor call, to a line of its own.

What remains is an objection from DeviceCapabilities itself, reported as CLAIM. I keep that reason broad on purpose. The frame limit is narrowed to an Int at that point, so a very large value turns negative, and DeviceCapabilities probably refuses it, though that still has to be checked. Adding a frame limit check here could make decode refuse something it accepts now, and that is outside this work.

A frame can have several faults at once, and I report only the first one found. Collecting them all would mean reading fields of a frame whose schema is unknown, which gives meaningless answers. The comment on the reasons should say this, so that nobody takes UNKNOWN_TRANSPORT as proof that the feature mask was fine. Since decode ignores the reason, the order of the checks affects only what inspect reports.

Nothing on the writing side needs to move: encode, the schema number and the 20-byte size stay as they are, so frames already sent or stored keep their meaning. The header comment does need attention, because for a frame that cannot be accepted it describes only decode, and the comment about early returns leaving decode no longer fits once the checks live in inspect.

Tests should pin each reason with a frame that has exactly one fault, much like the altered bytes the existing tests already use: schema 2, platform 0, a high transport bit, a high feature bit, and 0x80 in byte 12. A minimum above the maximum should give PROTOCOL_RANGE, assuming ProtocolRange refuses it. I would add the longer frame with an unknown schema and the empty array, since those fix the order of the first two checks. For every one of these frames decode should also return null, and a round trip should give Accepted with a value equal to the one encoded.

@@ -3,8 +3,8 @@
  * byte, a platform code, the protocol range, transport and feature bitmasks, a frame limit and a
  * file limit, with multi-byte fields in big-endian order. Flag bits and platform codes come from
  * enum ordinals, so reordering TransportKind, ProductFeature or PlatformKind changes what
- * previously written bytes mean. decode returns null instead of throwing for any frame it cannot
- * accept.
+ * previously written bytes mean. For a frame that cannot be accepted, decode returns null instead
+ * of throwing, and inspect returns the reason.
  */
 package app.renbero.shared.core
 
@@ -17,6 +17,28 @@
     const val WIRE_BYTES = 20
 
     private const val SCHEMA = 1
+
+    /**
+     * What reading a frame came to: the claim it carries, or the reason it was refused.
+     */
+    sealed interface Inspection {
+        data class Accepted(val capabilities: DeviceCapabilities) : Inspection
+        data class Refused(val reason: Refusal) : Inspection
+    }
+
+    /**
+     * Why a frame was refused. A frame with several faults reports only the first one found.
+     */
+    enum class Refusal {
+        UNKNOWN_SCHEMA,
+        WRONG_LENGTH,
+        UNKNOWN_PLATFORM,
+        UNKNOWN_TRANSPORT,
+        UNKNOWN_FEATURE,
+        PROTOCOL_RANGE,
+        FILE_LIMIT,
+        CLAIM,
+    }
 
     fun encode(value: DeviceCapabilities): ByteArray {
         // Each protocol version takes one byte and zero is excluded, so a range of 1..3 is stored
@@ -41,30 +63,47 @@
         return output
     }
 
-    fun decode(raw: ByteArray, deviceId: String): DeviceCapabilities? {
-        // A wrong length or an unknown schema byte rejects the frame before any field is read.
-        if (raw.size != WIRE_BYTES || raw[0].toInt().and(0xff) != SCHEMA) return null
-        val platform = platform(raw[1].toInt().and(0xff)) ?: return null
+    fun decode(raw: ByteArray, deviceId: String): DeviceCapabilities? =
+        (inspect(raw, deviceId) as? Inspection.Accepted)?.capabilities
+
+    /**
+     * Accepts the same frames as decode, but says why when it refuses one.
+     */
+    fun inspect(raw: ByteArray, deviceId: String): Inspection {
+        // The schema is judged before the length, because another schema may use another size. No
+        // further field is read until both are right.
+        if (raw.isNotEmpty() && raw[0].toInt().and(0xff) != SCHEMA) {
+            return Inspection.Refused(Refusal.UNKNOWN_SCHEMA)
+        }
+        if (raw.size != WIRE_BYTES) return Inspection.Refused(Refusal.WRONG_LENGTH)
+        val platform = platform(raw[1].toInt().and(0xff))
+            ?: return Inspection.Refused(Refusal.UNKNOWN_PLATFORM)
         val minimum = raw[2].toInt().and(0xff)
         val maximum = raw[3].toInt().and(0xff)
         val transportBits = u16(raw, 4)
         val featureBits = u16(raw, 6)
-        // Any bit above the known entries makes the frame invalid. With three transport kinds the
-        // allowed mask is 0b111; bits 0b1001 or 0b111 give 0b1111, which differs from the mask, so
-        // the frame is rejected.
-        if (transportBits or ((1 shl TransportKind.entries.size) - 1) != (1 shl TransportKind.entries.size) - 1 ||
-            featureBits or ((1 shl ProductFeature.entries.size) - 1) !=
-            (1 shl ProductFeature.entries.size) - 1
-        ) return null
+        // Any bit above the known entries makes the frame invalid. With three transport kinds,
+        // 0b1001 shifted right by three leaves 0b1, so the frame is refused.
+        if (hasUnknownBits(transportBits, TransportKind.entries.size)) {
+            return Inspection.Refused(Refusal.UNKNOWN_TRANSPORT)
+        }
+        if (hasUnknownBits(featureBits, ProductFeature.entries.size)) {
+            return Inspection.Refused(Refusal.UNKNOWN_FEATURE)
+        }
 
-        // An IllegalArgumentException thrown while building the protocol range or capabilities
-        // yields null, and so does a file limit whose top bit is set, because the early return
-        // leaves decode.
+        val protocols = try {
+            ProtocolRange(minimum, maximum)
+        } catch (_: IllegalArgumentException) {
+            return Inspection.Refused(Refusal.PROTOCOL_RANGE)
+        }
+        val maxFileBytes = u64(raw, 12) ?: return Inspection.Refused(Refusal.FILE_LIMIT)
+
+        // Every field is readable here, so only DeviceCapabilities itself can still object.
         return try {
-            DeviceCapabilities(
+            val capabilities = DeviceCapabilities(
                 deviceId = deviceId,
                 platform = platform,
-                protocols = ProtocolRange(minimum, maximum),
+                protocols = protocols,
                 transports = TransportKind.entries.filterTo(mutableSetOf()) {
                     (transportBits and (1 shl it.ordinal)) != 0
                 },
@@ -72,10 +111,11 @@
                     (featureBits and (1 shl it.ordinal)) != 0
                 },
                 maxFrameBytes = u32(raw, 8).toInt(),
-                maxFileBytes = u64(raw, 12) ?: return null,
+                maxFileBytes = maxFileBytes,
             )
+            Inspection.Accepted(capabilities)
         } catch (_: IllegalArgumentException) {
-            null
+            Inspection.Refused(Refusal.CLAIM)
         }
     }
 
@@ -85,6 +125,8 @@
     private fun platformCode(value: PlatformKind): Int = value.ordinal + 1
 
     private fun platform(code: Int): PlatformKind? = PlatformKind.entries.getOrNull(code - 1)
+
+    private fun hasUnknownBits(bits: Int, known: Int): Boolean = (bits ushr known) != 0
 
     private fun putU16(output: ByteArray, offset: Int, value: Int) {
         output[offset] = (value ushr 8).toByte()
